The login screen remembers only one account: each attempt overwrites the previous one, so people who switch between two logins must retype a full email address or mobile number every time. Let the screen offer the last five accounts used on the device when the account field is tapped, newest first. Picking a different one should fill the field and clear the password; a long press should drop an entry for good, including from the pre-filled field. The account already saved on existing installs should be offered too, and pre-filling should otherwise work as today.

When the screen is set up, the account field is filled from the "account" preference, with an empty string as the default. When a login attempt passes the checks, submit shows the progress dialog and writes the typed account under that same key. That single key is the whole memory of the screen, and every accepted attempt replaces what it held.

This suits a phone with one user and one login. It fails as soon as two accounts alternate, for example a mobile number and an email address, or two people sharing a device. Each switch costs a full retype of a string that the application held a moment before, and a typing slip that still passes the length and format checks is only noticed once the login fails.

The cause is the shape of the stored value, not the way it is read, so a short history has to be kept. I leave the "account" key with its present meaning, because other screens probably read it, and store the history under a new key, "recentAccounts". Packing several accounts into the old key would break the pre-fill and any other reader of it.

The history is one string with a line break between accounts, since getString and saveString are the preference calls already in use here. A comma looks natural but can legally occur in some email addresses, while a line break should not survive the email-or-mobile check that runs before saving. TextUtils.split returns an empty array for an empty string, so an absent history reads as an empty list without a special case.

Take an existing install where "account" holds one@mail.example and the user submits two@mail.example. Today the key becomes two@mail.example and the first address is gone. With the new code, rememberAccount reads an empty history, falls back to the saved one@mail.example, puts two@mail.example in front and stores both, newest first. The "account" key still ends up as two@mail.example, so the next pre-fill is the same as today.

That example also fixes the order inside submit. The history has to be updated before "account" is overwritten, otherwise the fallback would find the new address and the old one would be lost on the first login after an upgrade. I put a comment at the call, because the dependency is easy to break by tidying the two saves.

Submitting an account that is already in the history moves it to the front instead of listing it twice. With five entries stored, a sixth different account pushes out the oldest. Comparison is exact, so the same address typed with different capitals counts as two entries. I accept that, because I do not want to assume how the server treats case.

For the display I considered turning the field into an AutoCompleteTextView, but that needs a layout change, and it filters by the typed text. The field normally starts with the last account in it, so a filter would hide exactly the other accounts the user wants. A ListPopupWindow anchored to the existing EditText shows the whole list and leaves the layout alone. It needs API level 11, so the minimum platform version of the application still has to be checked against that.

Tapping needs two listeners. A tap on an EditText that lacks focus normally only gives it focus, and a click arrives only when it already has it. So the list opens on a click and also on gaining focus, but in the second case only while the window itself has focus. Without that condition the initial focus given to the first field at start-up could open the list before the user touches anything. Losing focus closes it again.

The list stays closed when there is nothing to choose: either the history is empty, or its only entry is already in the field. Most people have one account and should not see a popup repeating what is pre-filled. The price is that a lone entry can be long-pressed only after the field has been changed or emptied, which I find acceptable.

Picking an entry that differs from the field replaces the text and clears the password, since a password typed for another account is almost certainly wrong for this one. Picking the entry that is already there keeps the password, so a stray tap costs nothing. In both cases focus moves to the password field, which is the next thing to fill.

Dropping an entry matters because an account is saved whatever the login outcome, so a mistyped but well-formed address enters the history as well. A long press removes it, and if it is also the value under "account" that key is set to the empty string, the same value the pre-fill uses as its default. Otherwise the fallback or the pre-fill would bring it straight back. If the field holds the dropped account, it is emptied too. There is no confirmation, as a wrong long press costs one retype, and a worded prompt would need new string resources. Whether another screen relies on "account" being non-empty while the login screen is open still has to be checked.

The popup is a window of its own, so it must not outlive the activity. onPause dismisses it, which covers leaving for another screen as well as the activity being finished through finishActive, as the code-sending screen does. It does not take focus, so the back key still reaches the activity; onBackPressed therefore closes an open list first and finishes only on the next press. With no list open, back behaves as it does now.

A test should pin down the history rules first: the upgrade case above, moving a repeated account to the front, and the limit with six different accounts. It should then check that a rejected input, such as an empty password, leaves the history alone, and that dropping the newest entry leaves both the field and the next pre-fill empty. On a device, I want to see the list stay closed at start-up, open on a tap coming from the password field, and vanish when the screen is paused.

@@ -6,7 +6,8 @@
  * the location client and starts periodic fixes delivered to LoginLocationListener. Weibo
  * authorisation, registration and password recovery start from the underlined links; the last two
  * open SendCodeActivity with a different "context" extra. The static activeInstance lets other
- * screens close the login screen through finishActive.
+ * screens close the login screen through finishActive. A tap on the account field lists the
+ * accounts used most recently on this device; a tap on an entry fills it in, a long press drops it.
  */
 package com.garbenor.gdwx3.accounts;
 
@@ -20,7 +21,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,10 @@
 import com.umeng.message.PushAgent;
 import com.garbenor.gdwx3.GdwxApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginActivity extends Activity implements
@@ -64,6 +71,14 @@
 	 */
 	int deviceType = 1;
 	Context context;
+	/**
+	 * Preference key of the account history, newest first, one account per line. The "account" key
+	 * keeps holding only the last one.
+	 */
+	private static final String PREF_RECENT_ACCOUNTS = "recentAccounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private ListPopupWindow recentAccountsPopup;
 	private EditText accountInput;
 	EditText passwordInput;
 	// 微博相关参数
@@ -204,6 +219,107 @@
 		passwordInput = (EditText) findViewById(com.garbenor.gdwx3.R.id.edit_password);
 		// 保存上一次的手机号码
 		accountInput.setText(UserPrefs.getString(this, "account", ""));
+		// 最近使用的账户
+		recentAccountsPopup = new ListPopupWindow(this);
+		recentAccountsPopup.setAnchorView(accountInput);
+		// Keeps the keyboard usable while the list is open.
+		recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				chooseAccount((String) parent.getItemAtPosition(position));
+			}
+		});
+		accountInput.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRecentAccounts();
+			}
+		});
+		// The tap that gives the field focus is not reported as a click, so focus opens the list as
+		// well. The window has no focus yet when the screen starts, which keeps the list closed.
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					recentAccountsPopup.dismiss();
+				} else if (hasWindowFocus()) {
+					showRecentAccounts();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the list under the account field, unless it would offer nothing but the account that is
+	 * already filled in.
+	 */
+	private void showRecentAccounts() {
+		final List<String> accounts = readRecentAccounts();
+		String current = accountInput.getText().toString().trim();
+		if (accounts.isEmpty() || (accounts.size() == 1 && accounts.contains(current)))
+			return;
+		recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, accounts));
+		recentAccountsPopup.show();
+		// The list view exists only while the popup is open, so the listener is set on every show.
+		recentAccountsPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+							long id) {
+						forgetAccount(accounts.get(position));
+						return true;
+					}
+				});
+	}
+
+	private void chooseAccount(String account) {
+		recentAccountsPopup.dismiss();
+		// A password typed for another account is of no use for the chosen one.
+		if (!account.equals(accountInput.getText().toString().trim())) {
+			accountInput.setText(account);
+			passwordInput.setText("");
+		}
+		passwordInput.requestFocus();
+	}
+
+	private void forgetAccount(String account) {
+		recentAccountsPopup.dismiss();
+		List<String> accounts = readRecentAccounts();
+		accounts.remove(account);
+		saveRecentAccounts(accounts);
+		// Without this the account would come back through the pre-filled field.
+		if (account.equals(UserPrefs.getString(this, "account", "")))
+			UserPrefs.saveString(this, "account", "");
+		if (account.equals(accountInput.getText().toString().trim()))
+			accountInput.setText("");
+	}
+
+	/**
+	 * Puts the account at the front of the history and drops the oldest ones beyond the limit.
+	 */
+	private void rememberAccount(String account) {
+		List<String> accounts = readRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS)
+			accounts.remove(accounts.size() - 1);
+		saveRecentAccounts(accounts);
+	}
+
+	private List<String> readRecentAccounts() {
+		String stored = UserPrefs.getString(this, PREF_RECENT_ACCOUNTS, "");
+		List<String> accounts = new ArrayList<String>(
+				Arrays.asList(TextUtils.split(stored, ACCOUNT_SEPARATOR)));
+		// Installs from before the history existed only have the last account.
+		if (accounts.isEmpty()) {
+			String lastAccount = UserPrefs.getString(this, "account", "");
+			if (!TextUtils.isEmpty(lastAccount))
+				accounts.add(lastAccount);
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		UserPrefs.saveString(this, PREF_RECENT_ACCOUNTS,
+				TextUtils.join(ACCOUNT_SEPARATOR, accounts));
 	}
 
 	/**
@@ -270,6 +386,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open account list takes the first press and only closes.
+		if (recentAccountsPopup.isShowing()) {
+			recentAccountsPopup.dismiss();
+			return;
+		}
 		// Finishes first, then applies the closing transition from AppUtils.
 		LoginActivity.this.finish();
 		AppUtils.finishTransition(this);}
@@ -346,6 +467,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The popup is a separate window and must not outlive the activity.
+		recentAccountsPopup.dismiss();
 		// 统计时长
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -373,6 +496,9 @@
 				toaster.show(com.garbenor.gdwx3.R.string.account_format_error);
 			} else {
 				AppUtils.progressDialog(context).show();
+				// Must come before "account" is overwritten: while no history is stored,
+				// rememberAccount takes the previous account from that key.
+				rememberAccount(userAccount);
 				// 保存账户手信息，下次登录使用
 				UserPrefs.saveString(this, "account",
 						userAccount);
